Saving edits to a pending map and syncing it currently takes two requests: one to the "admin" path to store the description, comments and config lock, and a separate "sync" to push. A client that wants to "save and sync" must sequence them itself, and if it sends its edits with the sync request they are silently dropped. The sync request should accept the same edits in an optional "json" parameter and apply and save them before pushing. If the map is no longer pending, those edits should be refused with the same 401 the admin path gives, not ignored. A sync sent without edits should behave exactly as today.

Today the sync handler loads the tenant's map, pushes it if its state is PENDING, and otherwise calls syncMap with false. On success it grants session permissions and answers with the map's GeoJSON. On failure it answers 400. It never reads any request parameter, so whatever the client sends along with a sync is thrown away. The only way to change a pending map's description, comments or config lock is the "admin" path, which goes through updateAdmin. A client that edits a map offline and then wants to publish it therefore needs two round trips in the right order.

The edit logic itself lives inline in updateAdmin. It parses the request JSON into a throwaway CollaborativeMap and copies the description and comments. It copies the map config and sets cfgUpdated only when the incoming map is locked, and otherwise just clears the lock flag. Then it stamps the updated time, saves and replies with toJSONProperties. If I want sync to apply the same edits, duplicating that block would let the two paths drift. For example, one could start stamping cfgUpdated differently from the other. So I move the field copying and the updated stamp into one helper that both paths call. The pending check, the save and the response stay with each caller, because the two paths answer differently.

I considered routing the sync request through updateAdmin itself. That does not fit, because updateAdmin writes a response: either the 401 or the JSON properties. The sync handler has to write exactly one response of its own, the GeoJSON or an error. Calling updateAdmin and then continuing would write twice. A helper that only mutates the map and returns nothing keeps the response handling where it belongs.

I also considered skipping the edits for maps that are not pending and syncing anyway. That repeats the silent-loss problem in a different form: the client believes its description went up, and it did not. updateAdmin already sets the precedent. A non-pending map gets 401 with "Can only update maps that have not yet been synced", and nothing is saved. The sync path gives the same answer with the same text when edits are supplied for a non-pending map, and it returns before any push or sync. Without edits, a non-pending map syncs exactly as before.

The parameter is read with request.getParameter("json"), the same name dispatch already uses for the admin path. A missing parameter, or an empty one, means "no edits". Only when it is non-empty do I parse it with RuntimeProperties.getJSONProvider().getJSONObject. That keeps the no-edits case free of any parsing. I don't know how the JSON provider treats a null or empty string, so I don't depend on it.

Ordering matters. The edits are applied and saved with dao.saveAccountObject before pushPendingMap is called, so a failed push does not lose them. The client gets the 400 "error syncing map" answer, but the stored pending map already carries the new description and config. A retry, or a plain later sync, pushes the edited version. Saving after the push would be wrong in the success case as well. pushPendingMap returns a new map reference that replaces the local one, and any edits applied to the old object would no longer be the ones stored.

Here is one example. Take a pending map with description "old", a sync request with json carrying description "new", comments "c" and cfgLocked true with some config. Under the present code the parameter is ignored and the map is pushed with description "old". With the change, the map gets description "new" and comments "c", the lock is set, the config is copied, cfgUpdated and updated are stamped, and the map is saved. The push then sends the edited map. On success the reply is its GeoJSON as before.

A second example is the same request against a map whose state is not PENDING. Today it calls syncMap(map, false) and, if that succeeds, returns GeoJSON, having dropped the edits. With the change it returns 401 "Can only update maps that have not yet been synced", and it neither syncs nor grants permissions. A sync with no json parameter, or an empty one, follows the old path unchanged in both states.

updateAdmin keeps its outward behaviour. It still refuses non-pending maps with the same 401, still saves, and still replies with toJSONProperties. The only difference is that the copying now happens inside the helper. The helper keeps the existing rules exactly: description and comments are always overwritten, the config and cfgUpdated change only on lock, and unlocking only clears the flag. The updated time is stamped on every call. The comment explaining the unlock rule moves with the code, and the header comment describing what "sync" does has to mention the new edits step, or it would be false.

The helper takes the map and the parsed JSON and returns nothing. I make it protected rather than private so a further subclass could extend the set of editable fields for both paths at once. The public methods keep their names and signatures. The component-map constructor used to build this dispatcher is untouched, so that wiring still gets the same object.

One edge case is worth noting. The edits are saved even if the later push fails, which is intended. A sync with edits on a pending map also stamps updated even when the values are unchanged, the same as the admin path does today.

A test should pin down four cases. First, a sync with json on a pending map saves the edited fields before the push and sends the edited map to pushPendingMap. Second, a failing push still leaves the edits saved and answers 400. Third, json on a non-pending map answers 401 and never calls syncMap. Fourth, a sync without json behaves as before for both states. Alongside these, the existing updateAdmin cases should still give the same fields, the same cfgUpdated behaviour on lock and unlock, and the same 401.

@@ -1,7 +1,9 @@
 /*
  * Adds two map paths to the V0 map dispatcher, served through the injected API client provider.
- * "sync" is handled only here: a pending map is pushed, any other map is synced, and on success
- * session permissions are granted. "admin" first applies edits to a pending map through
+ * "sync" is handled only here: edits passed in a "json" parameter are first applied to a pending
+ * map and saved (a map that is no longer pending refuses them with 401), then a pending map is
+ * pushed, any other map is synced, and on success session permissions are granted. "admin" first
+ * applies edits to a pending map through
  * updateAdmin and then still goes on to the parent dispatch. Both handlers load the map for the
  * current thread's tenant from RequestProperties, so the tenant must be set before dispatch runs.
  */
@@ -53,6 +55,18 @@
 
 	public void handleSyncMapRequest(HttpServletRequest request, HttpServletResponse response) {
 		CollaborativeMap map = dao.getAccountObject(CollaborativeMap.class, RequestProperties.getTenant());
+		// Edits sent along with the sync are applied and saved before the push, so a client can
+		// save and sync a pending map in one request and a failed push does not lose them.
+		String json = request.getParameter("json");
+		if (json != null && json.length() > 0) {
+			// Same rule as updateAdmin: edits are refused rather than dropped once a map is synced.
+			if (map.getState() != AccountObject.State.PENDING) {
+				respondJSONError(response, 401, "Can only update maps that have not yet been synced");
+				return;
+			}
+			applyAdminEdits(map, RuntimeProperties.getJSONProvider().getJSONObject(json));
+			dao.saveAccountObject(map);
+		}
 		boolean success;
 		// A pending map is pushed whole; the returned map replaces the local reference, and a null
 		// result counts as failure.
@@ -91,6 +105,16 @@
     		respondJSONError(response, 401, "Can only update maps that have not yet been synced");
     		return;
     	}
+    	applyAdminEdits(map, requestJSON);
+    	dao.saveAccountObject(map);
+    	respondJSON(response, map.toJSONProperties());
+	}
+
+    /**
+     * Copies the editable fields of requestJSON onto a pending map and stamps its updated time.
+     * Shared by the "admin" and "sync" paths; the caller checks the state and saves the map.
+     */
+    protected void applyAdminEdits(CollaborativeMap map, IJSONObject requestJSON) {
     	// The request JSON is parsed into a throwaway map so that only the fields copied below
     	// reach the stored map.
     	CollaborativeMap incoming = new CollaborativeMap();
@@ -109,8 +133,6 @@
     	// The updated time is set on every successful edit, even when only the description or
     	// comments changed.
     	map.setUpdated(System.currentTimeMillis());
-    	dao.saveAccountObject(map);
-    	respondJSON(response, map.toJSONProperties());
 	}
 
 }
